The title and description of a native ad fall back to the default text through two private helpers that are copies of each other, differing only in which ad field they read. Any change to the fallback has to be made twice, so the two can drift apart. One shared path is wanted.

In setNativeDate the title view gets resolveTitle(nativeAd) and the description view gets resolveDescription(nativeAd). The two helpers are the same method twice. Each reads one field, getTitle() or getBody(), and swaps in getDefaultText() when it is empty. Each also carries its own copy of the timing try/finally wrapper. resolveTitle also declares a local named title that shadows the field of the same name, so a reader has to look twice to see which title is meant. The only real difference is which getter is called, and that belongs at the call site.

I'll replace both with one private resolveText(String text). It returns getDefaultText() when the text is empty and otherwise returns the text. setNativeDate passes nativeAd.getTitle() for the title view and nativeAd.getBody() for the description view. I thought about keeping both old names as one-line wrappers around the shared helper, but they are private and have one call site each, so the wrappers would add names without making anything clearer. I'm leaving getDefaultText as its own method. It holds the separate title/fallbackTitle choice, and folding it in would mix two decisions together. The method keeps the same timing wrapper style as the rest of the class.

Behaviour must not change. For an ad whose title is "Sale", resolveTitle returns "Sale" today and resolveText("Sale") returns "Sale". For an ad whose body is empty, resolveDescription returns getDefaultText() today. That is the title field when it is set, else fallbackTitle, and resolveText("") returns the same value. A null title or body counts as empty under TextUtils.isEmpty in both versions. Both helpers are private, so no subclass or caller is affected. The other callers of setNativeDate, such as the super call in the implementation class, see the same text in the same views.

A test should render an ad with empty title and body after bindMapData has set the title and fallback entries. It should check that both views show the mapped title, and then the fallback once the mapped title is empty. It should also check that non-empty ad text passes through unchanged.

@@ -259,7 +259,7 @@
             // 标题
             TextView titleView = getTitleView();
             if (titleView != null) {
-                titleView.setText(resolveTitle(nativeAd));
+                titleView.setText(resolveText(nativeAd.getTitle()));
             }
 
             // 来源
@@ -300,7 +300,7 @@
             // 描述
             TextView actionButton = getDescriptionView();
             if (actionButton != null) {
-                actionButton.setText(resolveDescription(nativeAd));
+                actionButton.setText(resolveText(nativeAd.getBody()));
             }
 
             // 回调监听
@@ -359,31 +359,14 @@
         }
     }
 
-    private String resolveTitle(BaseNativeAd<?> nativeAd) {
-        long startTime = System.currentTimeMillis();
-        try {
-            String title = nativeAd.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = getDefaultText();
-            }
-            return title;
-        } finally {
-            long finishTime = System.currentTimeMillis();
-            if ((finishTime - startTime) > 1713257597579L) {
-                System.out.println((finishTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-    }
-
-    private String resolveDescription(BaseNativeAd<?> nativeAd) {
-        long startTime = System.currentTimeMillis();
-        try {
-            String description = nativeAd.getBody();
-            if (TextUtils.isEmpty(description)) {
-                description = getDefaultText();
-            }
-            return description;
+    // 广告文案为空时回退到默认文案
+    private String resolveText(String text) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return getDefaultText();
+            }
+            return text;
         } finally {
             long finishTime = System.currentTimeMillis();
             if ((finishTime - startTime) > 1713257597579L) {
